The log-upload test only ever puts a single file in the log folder, and it checks the archive by extracting everything to one stream. It therefore never shows that every log in the folder is packed, or that each one keeps its own name and text. A packer that dropped all but one file, renamed entries or nested them under a folder would still pass. The test should cover a folder holding more than one log and pin down three things: the archive holds exactly those files by their bare names, and each file opens with the VCI-derived password and gives back its own content.

Right now the logs test writes one file, crash.log, containing "fault at start". It opens the screen, waits until the log folder is gone, and finds exactly one new archive in the uploads folder. It then calls sevenZip(archive, CharUitls.toMD5("OBV-J4")), which runs 7z with x -so and returns whatever the archive writes to stdout when the exit code is zero. With a single file that is enough, because the whole output is that file's text.

The gap is that x -so writes every extracted file to stdout back to back. Suppose the folder held crash.log and net.log. The current helper would return "fault at starttimeout on upload" or the reverse, depending on archive order, so the test could not check either file cleanly. Nothing in the present lines checks entry names either. An archive that stored the log as "log/crash.log", or under some generated name, would still give "fault at start" through the current call. The helper's own comment also says "The first file of the archive", which is only true while there is one file.

I want the test to write two logs, crash.log with "fault at start" and net.log with "timeout on upload". The assertions follow from that. The set of entry names, opened with the MD5 password, must equal exactly {"crash.log", "net.log"}. Extracting crash.log alone must give "fault at start", and extracting net.log alone must give "timeout on upload". The existing check that the bare VCI name opens nothing stays as it is.

For extracting a single entry, 7z already accepts file names after the archive path. I can therefore give sevenZip a trailing varargs parameter of names and append them to the command. With no names, the command is identical to today's, so the wrong-password call sevenZip(archive, "OBV-J4") behaves as before and still has to return null. I considered passing -r so that a bare name would match inside a folder. I decided against it, because the point is to pin the archive to flat, bare names, and -r would hide a nested layout.

For the names I add a small helper that runs 7z l -slt with the password and returns null on a non-zero exit, in the same way sevenZip does. The technical listing first prints a header block that itself contains a "Path = " line naming the archive. Only after a line of ten dashes does it list the entries, each starting with "Path = ". So I parse after that separator and collect the text following "Path = ". The header's own separator is just "--", so checking startsWith("----------") cannot match it early. I split on \r?\n so that line endings cannot leave a trailing carriage return on a name. I keep the full path rather than stripping folders, so a nested entry fails the set comparison instead of slipping through.

The building of the command moves from inline ProcessBuilder arguments to a List, which needs ArrayList and List imported from java.util next to the existing Arrays, HashSet and Set. I read all output before waitFor in the new helper too, for the same reason the existing comment gives: a full pipe must not stall the process.

Some edge cases still behave sensibly. If the packer silently skipped net.log, the names set would be {"crash.log"} and the equality would fail with both sets printed. If the packer used a different password, the listing would probably fail, or at least the per-entry extraction would, and it would return null, which also fails the assertEquals against the expected text. The empty-folder half of the test is untouched, and so is the "exactly one new archive" check, because both logs still go into one archive. The folder-absence wait still ends the second run, since the whole folder is deleted after the upload.

The comments have to follow. The one above the file write now talks about two log files. The one above the archive checks says that both logs appear under their own names and that each yields its own text. The helper's javadoc no longer claims to return only the first file. No existing check is dropped or loosened: the single "fault at start" extraction becomes a per-entry extraction of the same text plus a second one, and the wrong-password assertion stays.

@@ -46,8 +46,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -156,9 +158,10 @@
         TestApp.waitFor(() -> TestApp.shown(DialogAppUpdate.class) != null);
         assertEquals(before, uploads());
 
-        // With one log file present, the folder is deleted after upload, so its absence ends the
+        // With two log files present, the folder is deleted after upload, so its absence ends the
         // wait.
         Files.write(new File(logs, "crash.log").toPath(), "fault at start".getBytes("UTF-8"));
+        Files.write(new File(logs, "net.log").toPath(), "timeout on upload".getBytes("UTF-8"));
         Robolectric.buildActivity(MainActivity.class).setup();
         TestApp.waitFor(() -> !logs.exists());
         Set<String> sent = uploads();
@@ -169,9 +172,12 @@
         String name = sent.iterator().next();
         assertTrue(name, name.startsWith("OBV-J4_") && name.endsWith(".7z"));
         File archive = new File(System.getProperty("standin.uploads"), name);
-        // The MD5 of the VCI name opens the archive and yields the log's text; the bare name does
-        // not.
-        assertEquals("fault at start", sevenZip(archive, CharUitls.toMD5("OBV-J4")));
+        // The MD5 of the VCI name opens the archive, which holds both logs under their bare names,
+        // and each yields its own text; the bare VCI name opens nothing.
+        String password = CharUitls.toMD5("OBV-J4");
+        assertEquals(new HashSet<>(Arrays.asList("crash.log", "net.log")), sevenZipNames(archive, password));
+        assertEquals("fault at start", sevenZip(archive, password, "crash.log"));
+        assertEquals("timeout on upload", sevenZip(archive, password, "net.log"));
         assertNull("no other password opens it", sevenZip(archive, "OBV-J4"));
     }
 
@@ -204,11 +210,38 @@
         return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
     }
 
-    /** The first file of the archive through Debian's 7z, or null when the password does not open it. */
-    private static String sevenZip(File archive, String password) throws Exception {
-        // "x -so" writes the extracted file to stdout, and stderr is discarded; a wrong password
+    /** The entry paths of the archive through "7z l -slt", or null when the password does not open it. */
+    private static Set<String> sevenZipNames(File archive, String password) throws Exception {
+        Process p = new ProcessBuilder("7z", "l", "-slt", "-p" + password, archive.getPath())
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // All output is read before waitFor, so a full pipe cannot stall the process.
+        String out = new String(IOUtils.toByteArray(p.getInputStream()), "UTF-8");
+        if (p.waitFor() != 0) {
+            return null;
+        }
+        // The header names the archive itself in a "Path = " line; entries follow the dashed line.
+        Set<String> names = new HashSet<>();
+        boolean entries = false;
+        for (String line : out.split("\r?\n")) {
+            if (line.startsWith("----------")) {
+                entries = true;
+            } else if (entries && line.startsWith("Path = ")) {
+                names.add(line.substring("Path = ".length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The archive's files through Debian's 7z, or only the named ones when names are given; null
+     * when the password does not open it.
+     */
+    private static String sevenZip(File archive, String password, String... names) throws Exception {
+        // "x -so" writes the extracted files to stdout, and stderr is discarded; a wrong password
         // gives a non-zero exit code.
-        Process p = new ProcessBuilder("7z", "x", "-so", "-p" + password, archive.getPath())
+        List<String> command = new ArrayList<>(Arrays.asList("7z", "x", "-so", "-p" + password, archive.getPath()));
+        command.addAll(Arrays.asList(names));
+        Process p = new ProcessBuilder(command)
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // All output is read before waitFor, so a full pipe cannot stall the process.
         String out = new String(IOUtils.toByteArray(p.getInputStream()), "UTF-8");
